When the stored transaction for the given id does not exist, the detail view model stays on its empty defaults, so the screen cannot tell a missing transaction from one still loading. Let the screen observe that nothing was found, so it can say so.

The load in `init` calls `transactionDao.getTransactionById(transactionId)` and leaves the coroutine with `return@launch` when the result is null. Nothing is published on that path, so `state` keeps the `ChargeDetailState()` it was created with. A collector sees the same value before the DAO has answered and after it has answered with nothing. The coroutine knows the difference, but it drops that knowledge.

I want to expose the outcome as a second read-only `StateFlow<Boolean>`, backed by a private `MutableStateFlow` just as `state` is. `errorEvent` is the obvious alternative, but it carries a `String`, so the view model would have to choose user-facing wording, and a missing transaction is a lasting condition rather than a one-time event. `dismissEvent` would probably close the screen without explaining anything. A field on `ChargeDetailState` would also work, but that class is declared elsewhere, and a separate flow leaves it and its collectors alone.

Take the id "tx-404" with no stored row. Today `state` holds the defaults and no other signal follows. With the change, `state` still holds the defaults, but `transactionMissing` goes from false to true. For an id that the DAO does find, the elvis branch is not taken, so `transactionMissing` stays false and the load continues as before. False therefore means "not known to be missing", which covers both loading and loaded, and the KDoc has to say that. An exception thrown by the DAO is a different case, and the flag does not report it.

The new flow must be declared above `init`, because the coroutine starts there and may run on another thread immediately. The file header says that nothing is emitted for a missing transaction, so that sentence needs correcting. A test should use a DAO returning null and check that the flag becomes true while `state` equals the defaults, then use a stored transaction and check that the flag stays false. The screen still has to collect the flow before a user notices anything.

@@ -2,8 +2,8 @@
  * Loads one stored transaction by the id taken from saved state, turns its session, location,
  * address and payment values into UiText, and publishes them as one ChargeDetailState. The work
  * runs in a single coroutine on the io dispatcher, started from init. Observers of state see the
- * empty defaults until that coroutine emits. If the DAO finds no transaction, nothing is emitted
- * and those defaults stay in place.
+ * empty defaults until that coroutine emits. If the DAO finds no transaction, those defaults stay
+ * in place and transactionMissing turns true.
  */
 package app.torvarix.detail
 
@@ -55,6 +55,16 @@
      */
     val state: StateFlow<ChargeDetailState> = mutableState
 
+    /**
+     * Set to true by the init coroutine when the DAO has no transaction for transactionId.
+     */
+    private val mutableTransactionMissing = MutableStateFlow(false)
+    /**
+     * True once the lookup has finished without a result. False both while the load is running
+     * and after a transaction was found.
+     */
+    val transactionMissing: StateFlow<Boolean> = mutableTransactionMissing
+
     val errorEvent = SingleEventLiveData<String>()
     val dismissEvent = SingleEventLiveData<Unit>()
 
@@ -62,9 +72,12 @@
         // viewModelScope ties the load to the view model's lifetime, so it is cancelled if the
         // view model is cleared first.
         viewModelScope.launch(dispatchers.io) {
-            // A transaction that cannot be found ends the coroutine quietly: no error is raised
-            // and the state keeps its defaults.
-            val  transaction = transactionDao.getTransactionById(transactionId) ?: return@launch
+            // A transaction that cannot be found ends the coroutine early: the state keeps its
+            // defaults and transactionMissing tells the screen why.
+            val  transaction = transactionDao.getTransactionById(transactionId) ?: run {
+                mutableTransactionMissing.value = true
+                return@launch
+            }
 
 
 
